When Alipay answers that a payment is still being processed (resultStatus 8000) or that its result is unknown (6004), the user is told 支付失败. The money may already have been taken, so that message invites a second payment. These two replies should tell the user that the result is being confirmed and not to pay again. A screen should also be able to supply its own reaction to an unconfirmed result, knowing which order it concerns, and to a cancel or a failure. Screens that supply nothing must keep compiling, with today's cancel and failure messages, and onEnd must still come last.

The reply handling knows three cases. It reads resultStatus, calls onSuccess for "9000", shows 支付已取消 for "6001", and shows 支付失败 for everything else. Then onEnd runs. The final else is the trouble, because it treats every status it does not recognise as proof that nothing was paid.

Alipay's public documentation for app payments does not support that. It describes 8000 as a payment still being processed and 6004 as a result that is unknown, and for both it warns that the payment may have succeeded and that the order's state should be looked up. Telling the user 支付失败 there is a false statement about money, and the natural response to it is to press pay again.

Take the reply "8000" for an order numbered A100. Under the present lines it matches neither "9000" nor "6001", so the user sees 支付失败 and onEnd follows. With the new handling it is recognised as unresolved, onPending receives "A100", the default toast says the result is being confirmed and asks the user not to pay twice, and then onEnd runs. The reply "6004" takes the same two routes.

For contrast, "4000" reaches the failure toast today and still does, now by way of onFail("4000"), whose default shows the same 支付失败. "6001" still ends in 支付已取消, and "9000" still calls onSuccess and nothing else before onEnd. The only message that differs for a screen that overrides nothing is the one for the two unresolved statuses.

The smallest cure would be one more else-if with a different toast. That corrects the wording but leaves a second gap: a screen can react to success and to the end of the flow, yet onEnd takes no argument, so it cannot tell a cancel from a failure or from a payment in limbo. A screen that wants to open the order page after an unresolved reply has nothing to hang that on. So I want each outcome to be a callback, with the toast as its default body.

The new callbacks cannot be abstract. JfShouYinActivity and ShouYinMBActivity both start payments through this class, and they probably do it with anonymous subclasses that implement just the two existing methods; another abstract method would stop those from compiling. Ordinary protected methods with a toast inside leave them alone. One thing I still have to check is that no subclass already declares a method called onPending, onCancel or onFail with the same parameters, since it would silently become an override.

onPending takes the order number because that is what a screen needs to ask the server what really happened. The number is already a parameter of pay, so handing it back costs little and spares the screen from keeping its own copy. The result arrives inside nested anonymous classes, so the parameter becomes final, in the explicit style that keeps it valid at older language levels too. This changes nothing for callers: the four string arguments and the declared JSONException stay as they are.

onFail receives the raw status. A screen may care whether the failure was, say, a network problem, which Alipay documents as 6002, and dropping the value would force another change later. I do not give 6002 a message of its own now, because its present text is not wrong in the way the 8000 text is. The status can be null when the reply lacks resultStatus, and the method's comment has to say so, otherwise somebody will call a method on it.

That null case deserves a decision. Today a missing status falls through to the failure toast, and one could argue that silence is also an unknown result. I keep it as a failure. The two unresolved codes are documented as possibly paid, whereas a reply without any status has no such meaning, and I would be guessing. The comparisons keep the constant on the left, so null is harmless in every branch and ends in the last one.

I move the decision out of the innermost run method into a private handleResult, which calls one outcome callback and then onEnd. The nested Runnable is a poor place for four branches, and a single method makes the ordering easy to read. The question of whether a status is unresolved goes into a small static method, isUnresolved, because it is the one rule here that is easy to get wrong, and a static method without any Android types can be tested without a Looper. The four status values get names as well, since bare numbers are part of why the gap is hard to notice.

Default behaviour for the unresolved case is a long toast rather than a short one. The sentence carries an instruction, and it is longer than 支付已取消, so it needs more reading time. I also consider calling onSuccess for 8000 on the grounds that the payment often goes through, but that would replace one false claim with another. Polling the server from here is no better, because this class only knows the payment service and not how the app looks up an order.

onEnd still fires after an unresolved reply, as it does after everything else. Existing screens probably use it to finish or to restore their state, and skipping it could leave them stuck. If a screen allows another payment attempt from onEnd, the toast is the only thing holding the user back, so whoever wants firmer handling can override onPending. The comments that describe the reply as success, cancel toast or failure toast must be rewritten too, including the class description that mentions only "9000".

A test should pin isUnresolved first: true for "8000" and "6004", false for "9000", "6001", "4000", an empty string and null. Beyond that, a subclass that records its callbacks should show that each status leads to exactly one outcome followed by onEnd, that the unresolved one carries the same order number given to pay, and that a missing status reaches onFail with null. That second part needs an Android test environment because of the main-thread handler and the toasts.

@@ -2,8 +2,8 @@
  * Starts an Alipay app payment: pay() packs the order into a JSON biz_content, adds it to a sorted
  * set of request parameters and turns them into a query with buildQuery. The SDK call runs on a
  * new worker thread, and its reply is posted to the main thread. There resultStatus picks
- * onSuccess, a cancel toast or a failure toast, and onEnd follows. ALiAuth2Action reuses
- * buildQuery.
+ * onSuccess, onPending, onCancel or onFail, and onEnd follows. The last three of those show a
+ * toast unless a subclass overrides them. ALiAuth2Action reuses buildQuery.
  */
 package com.lc.mengbinhealth.pay;
 
@@ -26,11 +26,18 @@
 import java.util.TreeMap;
 
 /**
- * 支付宝APP支付：拼出订单信息交给支付宝，结果"9000"时回调onSuccess，最后总是回调onEnd
+ * 支付宝APP支付：拼出订单信息交给支付宝，按结果回调onSuccess、onPending、onCancel、onFail之一，最后总是回调onEnd。
+ * 结果未知（"8000"、"6004"）时可能已经扣款，不能当作失败处理
  */
 public abstract class ALiPayAction {
 
     private static final String APP_ID = "YOUR_ALI_APP_ID";
+
+    // resultStatus values with a meaning of their own here. Any other value counts as a failure.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
 
     private Activity activity;
 
@@ -45,15 +52,39 @@
 
     protected abstract void onSuccess();
 
+    /**
+     * 支付结果未知，可能已经扣款，应以服务端的订单状态为准。默认只弹出提示
+     *
+     * @param outTradeNo 传给pay的订单号，可用来查询订单
+     */
+    protected void onPending(String outTradeNo) {
+        ToastUtils.showLong("支付结果确认中，请稍后查看订单，不要重复支付");
+    }
+
+    /** 用户取消了支付。默认只弹出提示 */
+    protected void onCancel() {
+        ToastUtils.showShort("支付已取消");
+    }
+
+    /**
+     * 支付失败。默认只弹出提示
+     *
+     * @param status 支付宝返回的resultStatus，回复中没有时为null
+     */
+    protected void onFail(String status) {
+        ToastUtils.showShort("支付失败");
+    }
+
+    /** 不论结果如何，在上面某一个回调之后调用 */
     protected abstract void onEnd();
 
     /**
      * @param subject     商品标题
      * @param body        回传参数（订单类型|...），异步通知时原样带回
-     * @param outTradeNo  订单号
+     * @param outTradeNo  订单号，结果未知时原样传给onPending
      * @param totalAmount 金额（元）
      */
-    public void pay(String subject, String body, String outTradeNo, String totalAmount) throws JSONException {
+    public void pay(String subject, String body, final String outTradeNo, String totalAmount) throws JSONException {
         // Sent as one JSON string inside biz_content, so buildQuery encodes it whole.
         JSONObject bizContent = new JSONObject();
         bizContent.put("subject", subject);
@@ -86,20 +117,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing resultStatus is null and falls to the failure toast.
-                        String status = result.get("resultStatus");
-                        if ("9000".equals(status)) {
-                            onSuccess();
-                        } else if ("6001".equals(status)) {
-                            ToastUtils.showShort("支付已取消");
-                        } else {
-                            ToastUtils.showShort("支付失败");
-                        }
-                        onEnd();
+                        handleResult(result.get("resultStatus"), outTradeNo);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main thread: calls exactly one outcome callback, then onEnd.
+     */
+    private void handleResult(String status, String outTradeNo) {
+        if (STATUS_SUCCESS.equals(status)) {
+            onSuccess();
+        } else if (isUnresolved(status)) {
+            onPending(outTradeNo);
+        } else if (STATUS_CANCELLED.equals(status)) {
+            onCancel();
+        } else {
+            // A missing resultStatus is null and ends up here too.
+            onFail(status);
+        }
+        onEnd();
+    }
+
+    /**
+     * True for a reply that says neither paid nor unpaid: "8000" is still being processed and the
+     * result of "6004" is unknown. Null and every other value give false.
+     */
+    static boolean isUnresolved(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
     }
 
     /**
